A full page of 50 blueprints can carry a cursor even when nothing follows it. With exactly 50 stored rows and no keyword, the caller is told to continue and then receives an empty page. The same happens in a keyword search when only non-matching rows remain.

The page should carry a cursor only when another matching blueprint follows. Two exceptions are acceptable: finding out would take too many reads, or a later row's tags cannot be read. In both cases the cursor stays, and such a damaged row must not fail the current page.

The loader decides whether to return a cursor at the moment the fiftieth item is added. It sets hasMore to `index < page.lastIndex || page.size == 50` and leaves the loop. Both halves of that condition are guesses about rows that nobody has examined. The first says that some row is left in the batch, and the second says that the batch was full, so the table may go on.

The second guess matters most when there is no keyword. Every row is then kept, so the fiftieth item is always the last row of a full batch of 50. The index test is false, the size test is true, and the page always gets a cursor. A user with exactly 50 blueprints therefore gets a cursor that leads to nothing, and the same holds for 100 or 150 blueprints on the last page.

With a keyword, the first guess is wrong as well. Suppose the fiftieth match sits at index 10 of a final batch of 30 rows, and none of the 19 rows after it contains the keyword. Today `10 < 29` is true, so a cursor goes out. The next call reads those 19 rows, keeps none and returns an empty page. A caller that shows a "load more" control or a spinner from the cursor is probably misled in both cases.

The answer has to come from looking at the rows after the fiftieth item. I let the scan run on once the page is full, but in a different mode: a row read past that point is never added, it only answers whether another item follows. The first row that could be an item sets hasMore and ends the loop. If the rows run out first, hasMore stays false and the cursor is null.

A simpler idea is to request 51 rows and check for the extra one. That settles the case without a keyword, but it does not help a search, because the extra row may be one that the filter drops. Collecting 51 items and discarding the last one would be correct for both, yet it would also build the surplus item completely, including its usage summary, and a damaged version behind it would then fail a page it does not belong to. Checking only the match avoids that work and that risk.

The cursor needs care, because the variable cursor advances for every row read. If I returned it after looking ahead, the next page would start behind the matching row that I have just found, and that blueprint would disappear from the list. I therefore remember the position of the fiftieth item in filledAt and return that. Today the loop stops at the fiftieth item, so the cursor it returns is the same row's position; a non-null cursor keeps its present value, and only the decision to send it changes.

The loop condition has to change too. `items.size < target` would end the scan as soon as the page is full, which is exactly when the extra check may need another batch. The loop now ends through its breaks: an empty batch, a short batch, or a decided answer. An empty table still leaves through the isEmpty check on the first pass, and the cancellation checks before each query and for each row also cover the rows read ahead.

Without a keyword, one further row is enough to decide, so reading another 50 rows with their tag text would be waste on every full page. The batch size becomes a local limit, which is 1 in that situation and 50 otherwise. The short batch test must then compare with limit instead of 50. If it kept the literal, it would be judging a one-row read by the wrong size, even though in practice that single row always settles the matter first.

A search for a rare keyword is the expensive case. After the fiftieth match there may be thousands of rows without another one, and the user should not wait for all of them just to learn that the list is complete. I stop after 500 rows past the full page, and then the answer is still open, so I keep the cursor. That can still lead to an empty page, but it never hides an existing match, which would be the worse mistake. The figure is a judgement: it amounts to about ten batches at most, and it is a named constant, so it is easy to adjust.

Damaged tags are the other trap. The present loop deliberately throws on a tag element that is not a string, and one bad row fails the whole page. That row is not reached today if it lies after the fiftieth item, so the page succeeds. Looking ahead must not turn this into a failure. The new check therefore treats tags that fail to parse, or that contain a non-string element, as a possible match. The caller gets a cursor, and the damage is reported by the page that really contains the row, as now.

The check tests the name first and parses the tags only if the name misses. An empty keyword is contained in every name, so a browse without a search never parses tags while looking ahead. I catch RuntimeException there because I have not checked which exception types TagJson throws. The helper is an ordinary function that does not suspend, so the catch should not swallow a cancellation.

With the new lines, 50 stored rows and no keyword give 50 items, then a one-row read that comes back empty, and a null cursor. With 51 rows the one-row read returns a row, and the cursor is that of the fiftieth item. In the search example with 30 rows, the 19 remaining rows are checked, the batch is shorter than 50, and the cursor is null. If one of those 19 rows matched, the cursor would still point at index 10, and the next page would begin with the rows after it.

Tests should pin the exact counts of 50 and 51 without a keyword, and a search whose remaining rows all miss. One test should follow the cursor after a match was found several rows ahead and assert that this match appears on the next page. Another should put a row with a numeric tag after the fiftieth item and assert that the first page succeeds with a cursor. A last one should place more than 500 non-matching rows behind a full page and expect a cursor there.

@@ -2,9 +2,11 @@
  * Builds a suspend lambda that pages through stored blueprint rows in batches of 50, ordered by a
  * keyset cursor of (updatedAt, id), and keeps rows whose name or tags contain the trimmed search
  * keyword, ignoring case. Each kept row is paired with a usage summary read from its referenced
- * version, if it has one. Collection stops when 50 items are gathered, a batch comes back empty or
- * a batch is short. The returned BlueprintPage carries the last cursor only when more rows may
- * follow, so the caller can pass it back as startCursor.
+ * version, if it has one. A batch that comes back empty or short ends the scan. Once 50 items are
+ * gathered, further rows are read only to learn whether another item follows (a single row when
+ * there is no keyword), up to a fixed number of rows. The returned BlueprintPage carries the cursor
+ * of its last item when another item follows, or when that limit or an unreadable row leaves the
+ * question open, so the caller can pass it back as startCursor. Otherwise its cursor is null.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+
+// Rows examined after a page is full before the search for a further match is given up, so a rare
+// keyword cannot make a finished page wait for a scan of the whole table.
+private const val MAX_ROWS_PAST_FULL_PAGE = 500
 
 fun loadBookmarkPageLambda(
     search: String,
@@ -25,29 +31,43 @@
     val items = ArrayList<BlueprintItem>(target)
     var hasMore = false
     var cursor = startCursor
+    // Position of the item that filled the page; null while the page still has room.
+    var filledAt: PageCursor? = null
+    var rowsPastFullPage = 0
 
-    outer@ while (items.size < target) {
+    outer@ while (true) {
         // Checks for cancellation before each batch query, so a cancelled caller stops between
         // database reads.
         coroutineContext.ensureActive()
         val dao = database.appDao()
         val cursorUpdatedAt: Long? = cursor?.updatedAt
         val cursorId: String? = cursor?.id
-        // Reads up to 50 rows after the cursor position; on the first pass the cursor fields are
-        // null when startCursor is null.
+        // Without a keyword every row is an item, so one row past a full page settles whether
+        // more follow.
+        val limit = if (filledAt != null && keyword.isEmpty()) 1 else 50
+        // Reads up to limit rows after the cursor position; on the first pass the cursor fields
+        // are null when startCursor is null.
         val page: List<BlueprintRow> = runTransactionWithContext(
-            BlueprintPageQuery(includeArchived, true, cursorUpdatedAt, cursorId, 50),
+            BlueprintPageQuery(includeArchived, true, cursorUpdatedAt, cursorId, limit),
             dao.database,
             true,
             false,
         )
         if (page.isEmpty()) break
 
-        for ((index, row) in page.withIndex()) {
+        for (row in page) {
             coroutineContext.ensureActive()
             // The cursor advances for every row read, including rows the keyword filter drops, so
             // the next batch resumes after the last row read rather than the last row kept.
             cursor = PageCursor(row.updatedAt, row.id)
+            // The page is full: this row only tells whether another item follows. At the row limit
+            // the answer is still open, so the caller is given a cursor rather than a false end.
+            if (filledAt != null) {
+                rowsPastFullPage++
+                hasMore = mayMatch(row, keyword) || rowsPastFullPage == MAX_ROWS_PAST_FULL_PAGE
+                if (hasMore) break@outer
+                continue
+            }
             // Any non-string tag element throws, so one damaged row fails the whole page instead
             // of being skipped.
             val tags = TagJson.toList(TagJson.parse(row.tagsJson, TagParseOption(17))).map {
@@ -106,17 +126,31 @@
 
             items.add(BlueprintItem(blueprint, usage))
             if (items.size == target) {
-                // More rows exist if the target was reached before the batch's last row, or if the
-                // batch was full. Example: filling at index 10 of 30 rows gives true; filling at
-                // the last row of a 30-row batch gives false.
-                hasMore = index < page.lastIndex || page.size == 50
-                break@outer
+                // The scan goes on past this row, but the next page has to start right after it.
+                filledAt = cursor
             }
         }
 
-        // A batch shorter than 50 means no rows remain after it.
-        if (page.size < 50) break
+        // A batch shorter than its limit means no rows remain after it.
+        if (page.size < limit) break
     }
 
-    BlueprintPage(items, if (hasMore) cursor else null)
+    // cursor may already be past a match that belongs to the next page, so filledAt is returned.
+    BlueprintPage(items, if (hasMore) filledAt else null)
 }
+
+/*
+ * Tells whether a row after a full page could be an item of the next page. Tags that cannot be read
+ * count as a possible match: the page that contains the row reports the damage, not the one before.
+ */
+private fun mayMatch(row: BlueprintRow, keyword: String): Boolean {
+    // An empty keyword is contained in every name.
+    if (row.name.contains(keyword, ignoreCase = true)) return true
+    return try {
+        TagJson.toList(TagJson.parse(row.tagsJson, TagParseOption(17))).any {
+            it !is String || it.contains(keyword, ignoreCase = true)
+        }
+    } catch (e: RuntimeException) {
+        true
+    }
+}
